Several checks in the medical trip tests can pass or fail for reasons that have nothing to do with the step they check. After a trip is finished, the accepted list is expected to be empty, but a refused list load also leaves it empty, and nothing notices. Toast checks read the latest toast of the whole test, not the toast the last click produced. The driver's last location is a static field that one test leaves set for the next, so the refusal test depends on run order. Each check should judge only its own step.

The medical trip tests drive the real screens against the backend stand-in and judge the result in two ways: the rows a list shows, and the toast a screen puts up. Both are weaker than they look, because the test cannot tell which step produced what it reads.

Take the end of empezarYFinalizarPasaElViajeAlHistorial. After the finish click, it opens the accepted list and asserts that facturas of it is empty. If that load were refused, the screen would show its error toast and leave the RecyclerView without rows. facturas would return an empty list and the assertion would pass. A successful finish and a failed load look the same. Nothing after that open looks at toasts, and a plain assertNull on ShadowToast.getLatestToast would be no help there, because "Viaje finalizado" from the click just before is still the latest toast.

The same holds for the clicks. After performClick and Support.idle, each click is judged with ShadowToast.getTextOfLatestToast, which returns the newest toast of the whole test. If a click showed no toast, the assertion would read whatever came before. Today the expected texts differ from step to step, so a missing toast would still fail, but only by accident of wording, and the failure would name the wrong toast.

The third leak is across tests. Common.mLastLocation is a static field. empezarYFinalizarPasaElViajeAlHistorial sets it to a and then b and never puts it back. setUp calls Support.reset and Support.login, and probably neither touches it. llamadasRechazadasMuestranUnMensaje clicks finalizar and empezar without setting a fix. When it runs first, the field holds whatever it starts with, probably null. When it runs after the finish test, it holds b. The app probably reads the fix before it calls the backend for start and finish, so whether those clicks reach the backend and get the 404 and 401 the test expects may depend on test order.

For toasts, the fix I want is to count them, not clear them. ShadowToast.reset looks like the obvious tool, but clearing toasts before a list load would weaken the existing checks. The assertNull at the end of cadaListaMuestraLosViajesDelArchivo and listaVaciaNoEsError also covers toasts shown during login in setUp and during the second Support.login. A reset would hide those. ShadowToast.shownToastCount gives a number I can take before a step and compare after it. Nothing is thrown away, so every existing assertion still sees the same toasts.

This gives three small helpers beside abrir. The first opens a list screen through abrir with a null intent and asserts the toast count did not change. Its failure message carries the class name and the latest toast text, so a refused load reports its own message. The second opens a screen whose load is expected to fail and returns the toast that load showed, or null if it showed none. The third clicks a view by id, idles, and returns the toast that click showed, or null. Returning null when the count did not grow is the key point: a step that shows nothing can no longer borrow an earlier step's text.

abrirFila gets the same guard on the detail screen it opens. Today it checks that the click started the right class, then returns abrir of it without asking whether the detail load complained. If it did, filaLibreAbreSuDetalle would fail later on some text view, and the two finish tests would carry on with a screen that never got its trip. I take the count before abrir(detalle, i) and assert it is unchanged after, with the detail class name and latest text in the message. I also rewrite its comment so it says the detail load must show no toast.

The list opens in the tests move to the counting helper: the three in cadaListaMuestraLosViajesDelArchivo, the one in listaVaciaNoEsError, the lists that abrirFila is given in the finish and refusal tests, and the two list checks at the end of the finish test. The trailing assertNull calls stay as they are, because they still guard everything since login. I leave filaLibreAbreSuDetalle's list open alone. If that load failed, getChildAt(1) would return null and the click would throw, so it cannot pass silently.

For the location leak, setUp sets Common.mLastLocation to null after login. This puts every test back in the state the first test to run already sees, so tests that never set a fix behave as they would on a fresh run. llamadasRechazadasMuestranUnMensaje then sets its own fix with Support.loc(-0.18, -78.48) before its clicks, with a comment saying why. That way the 404 for finishing a trip that was never started, and the 401 for the bad token, come from the backend and not from a missing location. That fix is also what the finish test set before its start click, and the expected texts do not change.

In the refusal test, the final load with Common.token set to "token-falso" goes through the helper that returns the load's own toast. The expected text "No se pudo cargar la lista (401)" stays. Only where it is read from changes: now it is the toast of that load, not of the test. The finalizar and empezar clicks compare against the value returned by the click helper, with the same texts as before.

An example with the new lines. Suppose the accepted list at the end of the finish test were refused with a 401. Today the screen toasts "No se pudo cargar la lista (401)", facturas returns an empty list, and assertTrue passes. With the new helper, the count taken before the open is what the two clicks left. After the open it is one higher, so the assertion fails with "Aviso al cargar Trabajos_medicos_aceptados: No se pudo cargar la lista (401)". On a good run the count is unchanged and the empty check means what its comment says.

A second example: a finish click that showed no toast at all. Today, in that test, ShadowToast.getTextOfLatestToast would return "Viaje iniciado" from the start click, and the failure would report that. With the click helper, the count does not grow, the helper returns null, and the failure reports expected "Viaje finalizado" but got null. That points at the click that actually failed.

Some edge cases. The detail screens and the list screens could show a harmless toast on a good load, and the new checks would then fail. Nothing in the existing tests suggests they do: the list tests already assert no toast after loading. The helpers also assume a refused step shows at least one toast, which the current assertions already rely on. I keep the comments next to each changed assertion accurate, including the one on the empty accepted list, which now says why emptiness can be trusted.

What the tests then pin down: every list load they depend on finished without a toast, and every detail screen opened cleanly. Each click and each refused load is judged by the toast it produced itself, or by null when it produced none. The refusal test gets the same backend answers whatever order the tests run in.

@@ -48,6 +48,9 @@
     public void setUp() throws Exception {
         Support.reset();
         Support.login("driver@demo.com", "demo123");
+        // Common.mLastLocation is static, so a fix set by one test would still be there in the
+        // next. Every test starts without one and sets its own when it needs it.
+        Common.mLastLocation = null;
     }
 
     /**
@@ -58,6 +61,39 @@
         T a = Robolectric.buildActivity(c, i).setup().get();
         Support.idle();
         return a;
+    }
+
+    /**
+     * Opens a list screen like abrir and fails if its load showed any toast. An empty list then
+     * means the backend sent no rows, not that the request was refused.
+     */
+    private static <T extends Activity> T abrirLista(Class<T> c) throws Exception {
+        int antes = ShadowToast.shownToastCount();
+        T a = abrir(c, null);
+        assertEquals("Aviso al cargar " + c.getSimpleName() + ": " + ShadowToast.getTextOfLatestToast(),
+                antes, ShadowToast.shownToastCount());
+        return a;
+    }
+
+    /**
+     * Opens a screen whose load is meant to be refused and returns the toast that load showed, or
+     * null if it showed none. A toast left from an earlier step is never returned.
+     */
+    private static String abrirConAviso(Class<? extends Activity> c) throws Exception {
+        int antes = ShadowToast.shownToastCount();
+        abrir(c, null);
+        return ShadowToast.shownToastCount() > antes ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * Clicks the view with the given id, lets its backend call answer and returns the toast that
+     * click showed, or null if it showed none.
+     */
+    private static String pulsar(Activity a, int id) throws Exception {
+        int antes = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        Support.idle();
+        return ShadowToast.shownToastCount() > antes ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /**
@@ -86,23 +122,30 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Clicks row n of a list screen and answers the detail screen it starts. */
+    /**
+     * Clicks row n of a list screen and answers the detail screen it starts. The detail load
+     * must show no toast.
+     */
     private static <T extends Activity> T abrirFila(Activity a, int n, Class<T> detalle) throws Exception {
         // The click must start the given detail class. The test then opens that class with the
         // same intent, so the trip extras reach it.
         lista(a).getChildAt(n).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(detalle.getName(), i.getComponent().getClassName());
-        return abrir(detalle, i);
+        int antes = ShadowToast.shownToastCount();
+        T d = abrir(detalle, i);
+        assertEquals("Aviso al abrir " + detalle.getSimpleName() + ": " + ShadowToast.getTextOfLatestToast(),
+                antes, ShadowToast.shownToastCount());
+        return d;
     }
 
     @Test
     public void cadaListaMuestraLosViajesDelArchivo() throws Exception {
         // Free and accepted rows prefix the invoice with "Orden # ", while history rows show it
         // bare.
-        assertEquals(asList("Orden # F-1001", "Orden # F-1002", "Orden # F-1003"), facturas(abrir(Trabajos_medicos_libres.class, null)));
-        assertEquals(asList("Orden # F-1004"), facturas(abrir(Trabajos_medicos_aceptados.class, null)));
-        assertEquals(asList("F-1005"), facturas(abrir(TrabajosMedicosHistorial.class, null)));
+        assertEquals(asList("Orden # F-1001", "Orden # F-1002", "Orden # F-1003"), facturas(abrirLista(Trabajos_medicos_libres.class)));
+        assertEquals(asList("Orden # F-1004"), facturas(abrirLista(Trabajos_medicos_aceptados.class)));
+        assertEquals(asList("F-1005"), facturas(abrirLista(TrabajosMedicosHistorial.class)));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -110,7 +153,7 @@
     public void listaVaciaNoEsError() throws Exception {
         // This second driver has no accepted trips. An empty list must show no error toast.
         Support.login("ana@demo.com", "ana12345");
-        assertTrue(facturas(abrir(Trabajos_medicos_aceptados.class, null)).isEmpty());
+        assertTrue(facturas(abrirLista(Trabajos_medicos_aceptados.class)).isEmpty());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -132,17 +175,13 @@
 
     @Test
     public void empezarYFinalizarPasaElViajeAlHistorial() throws Exception {
-        Activity info = abrirFila(abrir(Trabajos_medicos_aceptados.class, null), 0, InformacionTrabajosAceptados.class);
+        Activity info = abrirFila(abrirLista(Trabajos_medicos_aceptados.class), 0, InformacionTrabajosAceptados.class);
         Location a = Support.loc(-0.18, -78.48);
         Common.mLastLocation = a; // as Inicio keeps the driver's last fix
-        info.findViewById(R.id.info_empezar).performClick();
-        Support.idle();
-        assertEquals("Viaje iniciado", ShadowToast.getTextOfLatestToast());
+        assertEquals("Viaje iniciado", pulsar(info, R.id.info_empezar));
         Location b = Support.loc(-0.25, -78.48);
         Common.mLastLocation = b;
-        info.findViewById(R.id.info_finalizar).performClick();
-        Support.idle();
-        assertEquals("Viaje finalizado", ShadowToast.getTextOfLatestToast());
+        assertEquals("Viaje finalizado", pulsar(info, R.id.info_finalizar));
         // Fares m_ from the login: the distance between the two fixes; the trip lasted under a minute.
         double km = a.distanceTo(b) / 1000;
         // The finished trip is the fourth entry of "trips" in the backend data. Its Trip_Finished
@@ -152,25 +191,26 @@
         // Expected total is base price plus km times price per unit, with a tolerance of 0.05.
         assertEquals(Common.m_Base_Price + km * Common.m_Price_x_Unit, enviado.get("Total").getAsDouble(), 0.05);
         assertTrue(info.isFinishing());
-        assertTrue(facturas(abrir(Trabajos_medicos_aceptados.class, null)).isEmpty());
+        // abrirLista fails on any toast from the load, so an empty accepted list means the trip
+        // left it and not that the request was refused.
+        assertTrue(facturas(abrirLista(Trabajos_medicos_aceptados.class)).isEmpty());
         // After finishing, F-1004 leaves the accepted list and appears in the history before
         // F-1005.
-        assertEquals(asList("F-1004", "F-1005"), facturas(abrir(TrabajosMedicosHistorial.class, null)));
+        assertEquals(asList("F-1004", "F-1005"), facturas(abrirLista(TrabajosMedicosHistorial.class)));
     }
 
     @Test
     public void llamadasRechazadasMuestranUnMensaje() throws Exception {
-        Activity info = abrirFila(abrir(Trabajos_medicos_aceptados.class, null), 0, InformacionTrabajosAceptados.class);
-        info.findViewById(R.id.info_finalizar).performClick(); // not started yet
-        Support.idle();
+        Activity info = abrirFila(abrirLista(Trabajos_medicos_aceptados.class), 0, InformacionTrabajosAceptados.class);
+        // A fix is set so that the refusals below come from the backend and not from a missing
+        // location, whichever test ran before.
+        Common.mLastLocation = Support.loc(-0.18, -78.48);
         // The toast ends with the HTTP status: 404 for finishing a trip that was never started,
-        // and 401 below once the token is wrong, for both start and list loading.
-        assertEquals("No se pudo finalizar el viaje (404)", ShadowToast.getTextOfLatestToast());
+        // and 401 below once the token is wrong, for both start and list loading. Each toast is
+        // the one its own step showed.
+        assertEquals("No se pudo finalizar el viaje (404)", pulsar(info, R.id.info_finalizar)); // not started yet
         Common.token = "token-falso";
-        info.findViewById(R.id.info_empezar).performClick();
-        Support.idle();
-        assertEquals("No se pudo iniciar el viaje (401)", ShadowToast.getTextOfLatestToast());
-        abrir(Trabajos_medicos_aceptados.class, null);
-        assertEquals("No se pudo cargar la lista (401)", ShadowToast.getTextOfLatestToast());
+        assertEquals("No se pudo iniciar el viaje (401)", pulsar(info, R.id.info_empezar));
+        assertEquals("No se pudo cargar la lista (401)", abrirConAviso(Trabajos_medicos_aceptados.class));
     }
 }
